The fetch and action methods of the contact requests repository ask for the messenger token as soon as they are called, on the caller's thread, even if nobody subscribes. Subscribing again, for instance through a retry, reuses that token stream, and the accept, reject and send calls also reuse the same request body. Each subscription should start afresh with its own token request and its own body, on the IO scheduler. A failure while asking for the token should then reach the subscriber as an error instead of being thrown at the caller. Parameters and sent values stay as they are.

The five methods that talk to the server all return a Flowable, and a caller expects a Flowable to do nothing until someone subscribes. Here that holds only in part. `fetchSummary`, `fetchRequestContacts`, `acceptRequest`, `rejectRequest` and `sendRequest` each begin their chain with `MessengerTokenManager.getToken()`, and Kotlin evaluates that call while the method itself runs. Only the Flowable it returns is subscribed to later.

The comment in `fetchSummary` says that `subscribeOn` moves the token fetch and the request to the IO scheduler. `subscribeOn` can only move the subscription, though. Whatever `getToken()` does before it returns its Flowable has already happened on the calling thread, which for a screen is probably the main thread. If that part reads a stored token or decides whether to refresh it, the work is done in the wrong place and at the wrong time.

The second effect shows when one returned Flowable is subscribed to more than once, and the `retry` operator does exactly that. The chain holds the one Flowable that `getToken()` returned at call time, so a second attempt subscribes to that same object and `getToken()` is not asked again. Whether the object can yield a newer token depends on the token manager. The repository should not rely on that, because a new attempt after a failed request is just when a current token matters.

The action methods share one more thing between attempts. They fill a `RequestParams` once and pass it to `RoomIdToSessionMapper` or `ConversationCacheLookupMapper`. Its properties are assigned one after another, so it is plainly mutable, and `ticket` starts out as null. If a mapper or the code behind it writes to that object, a second subscription starts from the altered object and not from the values set here. I would still have to check whether any mapper does so, but a body for each subscription removes the question.

The fix is to put the whole assembly inside `Flowable.defer` and to apply `subscribeOn(Schedulers.io())` to the deferred Flowable. RxJava runs the lambda once per subscription, and because `subscribeOn` sits outside `defer`, the lambda runs on an IO thread. The `getToken()` call, the construction of the mapper and the creation of the body all move there together, and the comment in `fetchSummary` becomes accurate. `Flowable` is already used as the return type, so no new dependency is involved.

A smaller variant would defer only the token, with `Flowable.defer { MessengerTokenManager.getToken() }` followed by the existing `flatMap`. That would be enough for the two fetch methods, but in the action methods the mapper and its `RequestParams` would still be built once and shared. I prefer one rule for all five methods, namely that everything a request needs is created when the request starts. I also leave the three action bodies written out separately, because folding them into a shared builder is a different change with no bearing on this problem.

One value must not move into the lambda. `contactRequest.getUserId()` reads from a `RequestContact`, and this repository works on a local Realm store, so the object passed in is probably sometimes a managed Realm object. Realm ties such objects to the thread of their Realm instance and throws an `IllegalStateException` when another thread reads them. Reading the id inside `defer` would therefore replace a timing problem with a crash on the IO thread. I read it into `userId` first, on the caller's thread as today, and the lambda captures only that value.

This also keeps the meaning of the action fixed at the moment of the call. If the contact is deleted from the local store between the call and a retry, the second body still carries the id that was read at the start. An exception from `getUserId()` still goes straight to the caller, since that read stays outside the lambda.

As an example, take `acceptRequest` for a contact whose user id is 42, where the returned Flowable is subscribed to twice. At present `getToken()` runs once, during the call, and both subscriptions use the same `RequestParams` with `idUserSender` 42, `typeOfAction` 2 and `accept` true. With the deferred form `getToken()` does not run during the call at all. It then runs twice, once per subscription, and each run gets its own `RequestParams` holding the same 42, 2 and true.

`fetchRequestContacts(1, 3)`, which the contacts presenter calls, behaves in the same way. Today the token is requested and `PagedRequestMapper(1, 3)` is built before the method returns, even if the result is then dropped. Afterwards both steps wait for the subscription, and the mapper still receives 1 and 3. Callers that add the subscription to their disposables straight after the call still get one token request and one server request per call.

Callers can notice a difference in how errors arrive. If `getToken()` itself throws today, the exception leaves the repository method and can take the calling screen down. Inside `defer`, RxJava catches a non-fatal exception from the lambda and delivers it through `onError`. A subscriber that already handles failed requests then handles this case as well. I state this in the interface's KDoc, because it is part of what callers may rely on.

The thread change deserves one check. `getToken()` will now be called on an IO thread, so it must not depend on the main thread. The existing comment already assumes that the token fetch runs on IO, and the mappers after it are subscribed there too, so I expect no trouble, but the token manager should be read with this in mind. Two subscriptions can also call `getToken()` at nearly the same time, which two separate calls to the repository can already bring about.

Two descriptions need to follow the code. The file header says that the fetch and action methods take the token Flowable, and it should say that the token is requested on each subscription. The interface comment promises one network call per method, which is true only for a single subscriber, so it should speak of one call for each subscription. The values in the request bodies stay untouched, because the server depends on them.

A test should pin down the laziness first: calling any of the five methods without subscribing must not invoke `getToken()`. Subscribing twice to one Flowable must invoke it twice, and for the action methods the two `RequestParams` must be different objects with equal content. A third case should let `getToken()` throw and expect the error in a `TestSubscriber`, with nothing thrown by the method call. A last case should check that `getUserId()` is read on the calling thread, since someone tidying the code could easily move it into the lambda.

@@ -1,8 +1,8 @@
 /*
  * Repository for contact requests that reads and writes a local Realm store and makes REST calls
  * chained after a messenger token. The observe methods run sorted or filtered Realm queries and
- * map each changeset. The fetch and action methods take the token Flowable, flatMap it into a
- * request and subscribe on the IO scheduler. The three action methods build the same
+ * map each changeset. The fetch and action methods ask for a token on each subscription, flatMap
+ * it into a request and do both on the IO scheduler. The three action methods build the same
  * RequestParams. They differ only in typeOfAction, the accept flag and the mapper that issues the
  * call.
  */
@@ -18,7 +18,10 @@
 
 /**
  * Source of contact requests. The Observable methods stream the stored values; the Flowable
- * methods make one network call each.
+ * methods make one network call for each subscription.
+ *
+ * The Flowable methods ask for the messenger token only when they are subscribed to, so a failure
+ * to ask for it arrives through onError and is not thrown by the method itself.
  */
 interface ContactRequestsRepository {
     fun observeRequestContacts() : Observable<List<RequestContact>>
@@ -61,11 +64,14 @@
 
     override fun fetchSummary(): Flowable<ContactRequestsSummary> {
         // The token Flowable feeds RestServiceMapper, and SummaryMapper turns its result into the
-        // summary. subscribeOn moves the token fetch and the request to the IO scheduler.
-        return MessengerTokenManager.getToken().flatMap(RestServiceMapper)
-            .map(SummaryMapper).subscribeOn(
-                Schedulers.io()
-            )
+        // summary. defer holds back the getToken call until subscription, so subscribeOn moves the
+        // token fetch and the request to the IO scheduler.
+        return Flowable.defer {
+            MessengerTokenManager.getToken().flatMap(RestServiceMapper)
+                .map(SummaryMapper)
+        }.subscribeOn(
+            Schedulers.io()
+        )
     }
 
     override fun clearRequests() {
@@ -90,36 +96,46 @@
     }
 
     override fun acceptRequest(contactRequest: RequestContact): Flowable<ResponseBody> {
-        val body = RequestParams()
-        // In all three action bodies, ticket is null, idUserContactRequest is 0 and solAnl and
-        // solGeo are empty. Only idUserSender comes from the given request.
-        body.ticket = null
-        body.idUserContactRequest = 0
-        body.idUserSender = contactRequest.getUserId()
-        // typeOfAction 2 is shared with rejectRequest, and the accept flag is what tells the two
-        // apart.
-        body.typeOfAction = 2
-        body.accept = true
-        body.solAnl = ""
-        body.solGeo = ""
-        // The request is sent only after the token Flowable emits. RoomIdToSessionMapper builds it
-        // from this body.
-        return MessengerTokenManager.getToken().flatMap(RoomIdToSessionMapper(body)).subscribeOn(
+        // contactRequest can be a managed Realm object, which only its own thread may read. The id
+        // is therefore read here, before the work moves to the IO scheduler.
+        val userId = contactRequest.getUserId()
+        return Flowable.defer {
+            // Each subscription gets its own body and its own token.
+            val body = RequestParams()
+            // In all three action bodies, ticket is null, idUserContactRequest is 0 and solAnl and
+            // solGeo are empty. Only idUserSender comes from the given request.
+            body.ticket = null
+            body.idUserContactRequest = 0
+            body.idUserSender = userId
+            // typeOfAction 2 is shared with rejectRequest, and the accept flag is what tells the
+            // two apart.
+            body.typeOfAction = 2
+            body.accept = true
+            body.solAnl = ""
+            body.solGeo = ""
+            // The request is sent only after the token Flowable emits. RoomIdToSessionMapper
+            // builds it from this body.
+            MessengerTokenManager.getToken().flatMap(RoomIdToSessionMapper(body))
+        }.subscribeOn(
             Schedulers.io()
         )
     }
 
     override fun rejectRequest(contactRequest: RequestContact): Flowable<ResponseBody> {
-        // The same answer as acceptRequest (typeOfAction 2), with accept false.
-        val body = RequestParams()
-        body.ticket = null
-        body.idUserContactRequest = 0
-        body.idUserSender = contactRequest.getUserId()
-        body.typeOfAction = 2
-        body.accept = false
-        body.solAnl = ""
-        body.solGeo = ""
-        return MessengerTokenManager.getToken().flatMap(RoomIdToSessionMapper(body)).subscribeOn(
+        // The same answer as acceptRequest (typeOfAction 2), with accept false. The id is read
+        // outside defer for the same reason as there.
+        val userId = contactRequest.getUserId()
+        return Flowable.defer {
+            val body = RequestParams()
+            body.ticket = null
+            body.idUserContactRequest = 0
+            body.idUserSender = userId
+            body.typeOfAction = 2
+            body.accept = false
+            body.solAnl = ""
+            body.solGeo = ""
+            MessengerTokenManager.getToken().flatMap(RoomIdToSessionMapper(body))
+        }.subscribeOn(
             Schedulers.io()
         )
     }
@@ -132,8 +148,10 @@
     override fun fetchRequestContacts(page: Int, pageSize: Int): Flowable<List<RequestContact>> {
         // page and pageSize go unchanged to PagedRequestMapper, and ContactRequestsMapper turns
         // the response into the list.
-        return (MessengerTokenManager.getToken().flatMap(PagedRequestMapper(page, pageSize))
-            .map(ContactRequestsMapper)).subscribeOn(
+        return Flowable.defer {
+            MessengerTokenManager.getToken().flatMap(PagedRequestMapper(page, pageSize))
+                .map(ContactRequestsMapper)
+        }.subscribeOn(
             Schedulers.io()
         )
     }
@@ -148,17 +166,21 @@
     }
 
     override fun sendRequest(contactRequest: RequestContact): Flowable<ResponseBody> {
-        val body = RequestParams()
-        body.ticket = null
-        body.idUserContactRequest = 0
-        body.idUserSender = contactRequest.getUserId()
-        // typeOfAction 1 with accept true. Unlike accept and reject, the call goes through
-        // ConversationCacheLookupMapper.
-        body.typeOfAction = 1
-        body.accept = true
-        body.solAnl = ""
-        body.solGeo = ""
-        return MessengerTokenManager.getToken().flatMap(ConversationCacheLookupMapper(body)).subscribeOn(
+        // Read on the caller's thread, as in acceptRequest.
+        val userId = contactRequest.getUserId()
+        return Flowable.defer {
+            val body = RequestParams()
+            body.ticket = null
+            body.idUserContactRequest = 0
+            body.idUserSender = userId
+            // typeOfAction 1 with accept true. Unlike accept and reject, the call goes through
+            // ConversationCacheLookupMapper.
+            body.typeOfAction = 1
+            body.accept = true
+            body.solAnl = ""
+            body.solGeo = ""
+            MessengerTokenManager.getToken().flatMap(ConversationCacheLookupMapper(body))
+        }.subscribeOn(
             Schedulers.io()
         )
     }
